Once a scan result is set, the overlay draws its bitmap from the top-left corner of the framing rectangle at the bitmap's own size. A picture larger than the rectangle spills over the darkened area, and a smaller one sits in a corner with the rest of the rectangle empty. Screens that show the result should be able to ask for it to be fitted to the rectangle instead: as large as fits, centred, with its proportions kept. This must be opt-in, so that screens which do not ask for it look as they do today.

When a result bitmap is present, onDraw sets the paint to MASK_ALPHA and calls canvas.drawBitmap with frame.left and frame.top. Only the position comes from the framing rectangle; its width and height play no part. How the result looks therefore depends entirely on how large a bitmap the caller hands to setResultBitmap, although the overlay is the one place that knows the rectangle at drawing time.

Take a frame with left 100, top 200, right 500 and bottom 600, so 400 by 400. An 800 by 600 bitmap drawn at its own size covers x 100 to 900 and y 200 to 800, well past the right and bottom edges and over the area the overlay has just darkened. A 100 by 200 bitmap covers x 100 to 200 and y 200 to 400 and leaves most of the frame bare. Neither looks like a result shown in the viewfinder.

I could ask callers to scale the bitmap before passing it in, but they would need the framing rectangle, would have to repeat the arithmetic, and would create a second bitmap whose lifetime someone must manage. The canvas can already draw a bitmap into a destination rectangle, so the view can do this without another bitmap. The original object stays in resultBitmap, and what setResultBitmap accepts does not change.

Stretching the bitmap straight to the frame would be shorter, but it distorts anything whose proportions differ from the frame's, and a squashed barcode is a poor confirmation of a scan. I take the smaller of the two ratios, frame width over bitmap width and frame height over bitmap height, and centre what comes out. For the 800 by 600 bitmap the ratios are 0.5 and about 0.67, so it is drawn 400 by 300 from (100, 250) to (500, 550). For the 100 by 200 bitmap they are 4 and 2, so it is drawn 200 by 400 from (200, 200) to (400, 600). Enlarging small bitmaps is deliberate, since an empty frame around a tiny picture is half of the problem.

The behaviour sits behind a boolean that starts as false. CaptureActivity hands its camera manager to this view, clears the result on it and exposes it through getViewfinderView, so whoever wants the fitted result can switch it on there, and everyone else keeps the present drawBitmap call with the same arguments. The new setter calls invalidate, as setResultBitmap does, so changing the option while a result is showing takes effect on the next draw.

Two details matter inside onDraw. The destination rectangle is a field that is refilled on each draw, because a drawing method should not allocate every time it runs. I also turn on bitmap filtering for the scaled case, since a reduced barcode without it can lose thin bars. The flag stays on in the paint afterwards, which should make no difference to a bitmap drawn pixel for pixel if the option is later switched off.

The fitted sizes are rounded to whole pixels, and centring uses integer division, so an odd leftover pixel goes to the right or the bottom. An extremely thin bitmap, say 2000 by 1 in the 400 wide frame, rounds to a height of zero and would not appear. I accept that, because a scan result is not realistically shaped like that. The header comment also has to change: it says the bitmap is drawn inside the rectangle, which is not guaranteed at its own size, and it names the result bitmap as the only state that setters and onDraw share.

A test should pin down the two example rectangles above with the option on, including a bitmap that already matches the frame exactly, which must land on the frame's own bounds. With the option off, it should check that drawBitmap still receives frame.left and frame.top. It should also check that switching the option requests a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws the scanning overlay over the camera preview: using the framing rectangle from the camera
  * manager, it darkens everything outside that rectangle and then either draws 6 px corner brackets
- * around it or, once a result bitmap is set, a translucent copy of that bitmap inside it. Nothing
- * is drawn until setCameraManager has been called and the manager returns a framing rectangle. The
- * result bitmap is the state that setters and onDraw share, and each setter calls invalidate so
- * the next draw reflects it.
+ * around it or, once a result bitmap is set, a translucent copy of that bitmap. The copy starts at
+ * the rectangle's top-left corner at its own size, or is scaled to fit and centred in the rectangle
+ * when setFitResultToFrame is on. Nothing is drawn until setCameraManager has been called and the
+ * manager returns a framing rectangle. The result bitmap and the fit option are the state that
+ * their setters and onDraw share, and those setters call invalidate so the next draw reflects it.
  */
 package com.huawei.qrcode.view;
 
@@ -40,6 +41,17 @@
      * corners.
      */
     private Bitmap resultBitmap;
+
+    /**
+     * When true, onDraw scales the result bitmap to fit the frame instead of drawing it at its own
+     * size from the frame's top-left corner.
+     */
+    private boolean fitResultToFrame;
+
+    /**
+     * Where the fitted result bitmap goes. Reused so that onDraw does not allocate on each draw.
+     */
+    private final Rect resultBounds = new Rect();
 
     private final int maskColor;
 
@@ -99,8 +111,15 @@
         if (resultBitmap != null) {
             // Draw the semi-transparent result bitmap over the scanning rectangle
             paint.setAlpha(MASK_ALPHA);
-            // The bitmap's top-left corner is placed at the frame's top-left with no scaling.
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            if (fitResultToFrame) {
+                fitInside(frame, resultBitmap.getWidth(), resultBitmap.getHeight(), resultBounds);
+                // Without filtering, a reduced barcode can lose its thin bars.
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(resultBitmap, null, resultBounds, paint);
+            } else {
+                // The bitmap's top-left corner is placed at the frame's top-left with no scaling.
+                canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            }
         } else {
             // lineOff is both the bracket thickness and how far the bracket sits outside the
             // frame, lineLength is the arm length, and rightOff adds one unit on the right and
@@ -169,6 +188,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the result bitmap is scaled, up or down, to the largest size that fits the
+     * framing rectangle with its proportions kept, and centred there. Off by default.
+     */
+    public void setFitResultToFrame(boolean fitResultToFrame) {
+        this.fitResultToFrame = fitResultToFrame;
+        invalidate();
+    }
+
+    /**
+     * Sets bounds to the largest centred rectangle inside frame that has the proportions of
+     * width to height.
+     */
+    private static void fitInside(Rect frame, int width, int height, Rect bounds) {
+        float scale = Math.min((float) frame.width() / width, (float) frame.height() / height);
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        int left = frame.left + (frame.width() - fittedWidth) / 2;
+        int top = frame.top + (frame.height() - fittedHeight) / 2;
+        bounds.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         // no impl.
     }
